The user agent suffix is built by pasting the raw device model and Android release string into a fixed template. Both values come from the device vendor and are not guaranteed to be clean. They can contain non-ASCII letters, control characters, or the ';', '(' and ')' that the template uses as delimiters. Any of these gives a malformed user agent, and a non-ASCII or control character may be rejected outright by an HTTP stack.

The suffix should always be well formed and ASCII-only, whatever the device reports. The template, app name and version stay exactly as they are.

Today `initialize()` sets `WebViewConst.userAgent` by concatenating a fixed prefix, `android.os.Build.MODEL`, the literal `";Android "`, `android.os.Build.VERSION.RELEASE` and a closing `";)"`. The two `Build` values go in verbatim. The surrounding structure is a parenthesised comment in which `;` separates the fields. So the only thing holding that structure together is the assumption that neither value contains a parenthesis or a semicolon. Nothing checks that assumption.

Build strings are set by whoever built the firmware, and they are not restricted to a tidy ASCII token. Vendor models with spaces and brackets are common, and models written in a local script also occur. Trailing whitespace or stray control characters occasionally slip in as well.

Take a model of `Mi (Note); 3` on Android 13. The current lines produce ` DWD_IQG/6.3.1 (Mi (Note); 3;Android 13;)`. That string has a nested parenthesis that closes the comment early and an extra field separator, so anything parsing the fields would split the model in two.

A model containing non-ASCII characters is worse. The string is probably handed to the web view and may also end up on plain HTTP requests. Several Java HTTP clients refuse header values outside printable ASCII and throw, so an unusual device name could break requests rather than just mislabel them.

The remedy belongs at the point where the untrusted values enter the template. I want a small private helper that turns one vendor string into a safe token, and I will apply it to both `MODEL` and `VERSION.RELEASE`.

The helper keeps characters strictly between 0x20 and 0x7f, so visible printable ASCII only, and excludes `;`, `(` and `)`. Every run of rejected characters, including ordinary spaces, collapses into at most one space. That space is emitted only when another kept character follows and something has already been written. As a result the token never starts or ends with a space, and never holds two in a row.

If nothing survives, or the input is null or empty, the helper returns a fixed fallback, `unknown`, held in a private constant. That way the slot between `(` and `;Android` is never blank. `TextUtils.isEmpty` is already used in this class, so the null and empty check reuses it. `Build` is already imported, so I can drop the fully qualified `android.os.Build` at the call site.

I considered escaping the delimiters instead of removing them, for example with backslash quoting as the comment syntax allows. I rejected it because readers of the suffix almost certainly split on `;` and `)` naively, and escaping would not help them. Percent-encoding non-ASCII letters is also possible, but it turns a readable model into noise and still differs from what the device reports. Dropping those characters is the simplest form that stays readable and valid.

I also considered replacing each bad character with an underscore. A model written entirely in a local script would then become a row of underscores, which carries no more information than the fallback and looks broken. Collapsing to spaces and trimming gives cleaner results for the mixed case.

With the new lines, the `Mi (Note); 3` example becomes ` DWD_IQG/6.3.1 (Mi Note 3;Android 13;)`. A typical model such as `Pixel 7` passes through unchanged, because the single inner space is preserved. The same applies to a release such as `14` or `8.1.0`, so well-behaved devices see exactly the same user agent as before.

For a model whose leading characters are non-ASCII followed by `Note`, the output is just `Note`, with no leading space because nothing had been written yet. A model made entirely of non-ASCII letters yields `unknown`. A release of `13\n` loses the newline and stays `13`.

The prefix ` DWD_IQG`, the version `6.3.1`, the field order and the trailing `;)` are untouched. Servers that parse the suffix see the same layout as before, and only malformed inputs change. Nothing else in `initialize()` changes: the bridge flag, the handler registration and the provider behave as now. The one caller just invokes `BrowserPlugin.initialize()` once, so the new helper stays private and no signature moves.

The header comment at the top of the file says the suffix is built "from the device model and Android release". That is still true but would hide the new cleaning step, so I will extend that sentence to say the values are reduced to printable ASCII without the delimiters.

A unit test should call the helper through `initialize()` under a fake `Build`, or call it directly if it is made package-visible for testing. It should pin down several cases. A clean model passes through unchanged. Delimiters inside the model become single spaces with no doubled or edge spaces. A purely non-ASCII or blank model yields `unknown`, and so does null. Control characters in the release are stripped. The final suffix should be asserted to contain only characters in the 0x20 to 0x7e range and exactly one `(` and one `)`.

@@ -1,7 +1,9 @@
 /*
  * Performs one-time global setup of the web view library in initialize(). It turns off
- * allowAllBridgeAccess, builds a user agent suffix from the device model and Android release, and
- * registers four native bridge handlers. It then installs a BrowserProvider that leaves URLs
+ * allowAllBridgeAccess, builds a user agent suffix from the device model and Android release
+ * (each reduced to printable ASCII without the ';', '(' and ')' that delimit the suffix, falling
+ * back to "unknown" when nothing usable is left), and registers four native bridge handlers. It
+ * then installs a BrowserProvider that leaves URLs
  * unchanged, syncs cookies for a URL when asked to open it, and resolves only the name back to a
  * drawable.
  */
@@ -27,6 +29,12 @@
  */
 public class BrowserPlugin {
     /**
+     * Placeholder used in the user agent when a device value is missing or has no usable
+     * characters left after cleaning.
+     */
+    private static final String UA_UNKNOWN = "unknown";
+
+    /**
      * True until the first initialize call, which clears it so that every later call returns at
      * once.
      */
@@ -40,10 +48,11 @@
 
         WebViewConst.allowAllBridgeAccess = false;
 
-        // UA
+        // UA: model and release are vendor-supplied and may hold characters that break the
+        // comment section or are not valid in a header value, so both are cleaned first.
         WebViewConst.userAgent = " DWD_IQG" + "/" + "6.3.1" + " ("
-                + android.os.Build.MODEL
-                + ";Android " + android.os.Build.VERSION.RELEASE + ";)";
+                + sanitizeUaToken(Build.MODEL)
+                + ";Android " + sanitizeUaToken(Build.VERSION.RELEASE) + ";)";
 
         // Handler
         NativeBridge.registerHandler(new AccountHandler());
@@ -96,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Reduces a vendor-supplied value to a token that is safe inside the user agent comment.
+     * Only printable ASCII other than ';', '(' and ')' is kept; every run of other characters,
+     * including whitespace, becomes a single space between kept characters, never at either end.
+     * A null or empty value, or one with nothing left, yields {@link #UA_UNKNOWN}.
+     */
+    private static String sanitizeUaToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UA_UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c > 0x20 && c < 0x7f && c != ';' && c != '(' && c != ')';
+            if (allowed) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : UA_UNKNOWN;
+    }
 }
